The list-repositioning task for a CustomTabFragment always jumps to item 3 with its top 35 pixels below the list's start edge. Those numbers are fixed inside the runnable, so any caller that needs a different item or spacing, for example a tab with a different header layout, cannot reuse this task and would have to copy it. We want callers to be able to choose the item and the pixel offset when they create the task. Tasks created the way they are today must still land on item 3 at 35 pixels, and a negative item position should be refused when the task is created.

Kind 4 of the runnable works on a CustomTabFragment. It reads the layout manager from the fragment's recyclerView and keeps it only if it is a LinearLayoutManager. It then drops the item animator, suppresses layout, calls scrollToPositionWithOffset(3, 35) and posts a follow-up task on the list. The 3 and the 35 are literals in that call, and the comment above it repeats them. Nothing a caller passes can change them, because the only constructor takes just a target and a kind.

That makes kind 4 single-purpose in a way the other kinds are not. The target already chooses which fragment is affected, but the place the list lands is baked in. A second screen that wants the same "jump without animation, then post the follow-up" sequence, only to another row, has no way to ask for it. I would rather carry the two numbers on the task than have someone clone the whole branch.

The runnable stores its inputs in public final fields, kind and target, set by the constructor. The natural extension is two more final fields, scrollPosition and scrollOffset, plus a second constructor that takes them. The existing two-argument constructor delegates to the new one with the current values. I am adding public constants DEFAULT_SCROLL_POSITION = 3 and DEFAULT_SCROLL_OFFSET = 35 so those defaults have a name instead of living only in a comment. Kind 4 then reads this.scrollPosition and this.scrollOffset.

I considered encoding the values into kind, or adding new kind numbers for other positions. Both are worse. Every kind above 7 already falls through to the PhotoReviewListFragment branch, so new kind numbers would collide with that rule. Packing numbers into kind would make every switch label fragile. Separate fields keep the switch exactly as it is.

I also considered validating the extra values only when kind is 4. But the fields are inert for every other kind, and the two-argument path always passes the defaults, which are valid. So one simple check in the four-argument constructor is enough. A negative scrollPosition is never a real adapter position, so that constructor throws IllegalArgumentException for it. I throw at construction rather than inside run(), because run() usually executes later on the main thread, where the creator of the bad task is hard to trace. The offset is not checked. A negative offset is a legitimate request to place the item partly above the start edge, and scrollToPositionWithOffset accepts it.

A scrollPosition past the end of the adapter is harder to reject up front, since the item count is unknown when the task is built and may change before it runs. LinearLayoutManager probably treats such a pending position as out of range during the next layout and ignores it, much as it already would if the list were shorter than four items today. I leave that behaviour alone.

For convenience I am adding a small static factory that builds a kind 4 task from a CustomTabFragment, a position and an offset. Its parameter type makes the right target explicit, so a caller cannot pair the custom values with a mismatched target by accident. It only calls the new constructor, so it adds no behaviour of its own.

Callers that exist today are unaffected. The one I know of, MainThreadInvoker, posts new ViewTaskRunnable(command, 0). That still resolves to the two-argument constructor and still runs kind 0, which never reads the new fields. Anything building a kind 4 task with two arguments gets position 3 and offset 35 from the delegating constructor. So the call is still scrollToPositionWithOffset(3, 35), exactly as now. The kind field's documentation about values above 7 stays true, and the file header comment needs one clause saying kind 4 can take a position and offset given at construction. The comment above the scroll call also has to stop claiming the numbers are always 3 and 35.

Two examples. First, new ViewTaskRunnable(fragment, 4), where the fragment has a linear list. Today that runs scrollToPositionWithOffset(3, 35), and afterwards it runs the same call through the default fields. Second, a task built with position 0 and offset 0. It cannot be expressed at all today, and afterwards it places item 0 flush with the list's start edge. The rest of the branch is the same in both cases: animator cleared, layout suppressed, follow-up posted. A task built with position -1 now fails immediately with "scrollPosition must not be negative: -1" instead of producing a task at all.

A test should check several things. A two-argument kind 4 task carries scrollPosition 3 and scrollOffset 35. The four-argument constructor stores both values and accepts a negative offset. A negative position throws IllegalArgumentException with the position in its message. The factory yields kind 4 with the fragment as target. With a mocked LinearLayoutManager, running a kind 4 task should verify scrollToPositionWithOffset is called with exactly the stored pair, and that a kind 0 task still only invokes its Function0.

@@ -2,7 +2,8 @@
  * Runs one of several UI tasks chosen by kind, after casting the stored target to the type that
  * kind needs. Kind 0 invokes a Function0 and is how MainThreadInvoker posts work. Kind 1 recreates
  * an Activity and kind 2 passes a View to InAppMessageImmersiveBaseView.b. Kind 3 shows a
- * MoreButtonBinding root and kind 4 repositions a CustomTabFragment's list. Kinds 5 and 6 set a
+ * MoreButtonBinding root and kind 4 repositions a CustomTabFragment's list, to item 3 offset 35
+ * pixels unless a position and offset were given at construction. Kinds 5 and 6 set a
  * bottom-bar index from whether a fragment's list can scroll up, and kind 7 sets a home index.
  * Every other value updates a PhotoReviewListFragment's top-scroll button. A target of the wrong
  * type fails with ClassCastException when run.
@@ -43,10 +44,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Adapter position that kind 4 scrolls to. Other kinds ignore it.
+     */
+    public final int scrollPosition;
+    /**
+     * Pixel offset from the list's start edge at which kind 4 places scrollPosition. Other kinds
+     * ignore it.
+     */
+    public final int scrollOffset;
+
+    /**
+     * Position and offset used by kind 4 when none are given.
+     */
+    public static final int DEFAULT_SCROLL_POSITION = 3;
+    public static final int DEFAULT_SCROLL_OFFSET = 35;
 
     public ViewTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_SCROLL_POSITION, DEFAULT_SCROLL_OFFSET);
+    }
+
+    /**
+     * Creates a task whose kind 4 branch scrolls the list to scrollPosition with its top
+     * scrollOffset pixels below the list's start edge. The values are stored for every kind but
+     * only kind 4 reads them. A negative offset is allowed.
+     *
+     * @throws IllegalArgumentException if scrollPosition is negative
+     */
+    public ViewTaskRunnable(Object target, int kind, int scrollPosition, int scrollOffset) {
+        if (scrollPosition < 0) {
+            throw new IllegalArgumentException("scrollPosition must not be negative: " + scrollPosition);
+        }
         this.kind = kind;
         this.target = target;
+        this.scrollPosition = scrollPosition;
+        this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Creates a kind 4 task that repositions the fragment's list to the given item and offset.
+     */
+    public static ViewTaskRunnable scrollCustomTab(CustomTabFragment fragment, int scrollPosition, int scrollOffset) {
+        return new ViewTaskRunnable(fragment, 4, scrollPosition, scrollOffset);
     }
 
     @Override
@@ -149,8 +188,9 @@
                     recyclerView3.suppressLayout(true);
                 }
                 if (linearLayoutManager != null) {
-                    // Places item 3 with its top 35 pixels below the list's start edge.
-                    linearLayoutManager.scrollToPositionWithOffset(3, 35);
+                    // Places item scrollPosition with its top scrollOffset pixels below the list's
+                    // start edge; 3 and 35 unless other values were given at construction.
+                    linearLayoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
                 }
                 RecyclerView recyclerView4 = customTabFragment.recyclerView;
                 if (recyclerView4 != null) {
